Mobile binding reports only its good ending. Enrollment, the join confirmation, the account phone page and the binding notification can each report a successful binding, and the phone page can report a successful unbinding. An attempt that fails, or that the user gives up, leaves no trace, so nobody can tell errors from lost interest.

We want failed and cancelled attempts reported for each of the four binding flows and for unbinding. The flow must be recognisable, and a failure should carry its reason when one is known. Everything reported today must stay exactly as it is.

The class turns user steps into analytics calls, and mobile binding is one of the journeys it covers. For that journey I find trackEnrollBindingSuccess, trackAccountBindingSuccess, trackJoinBindingSuccess and trackNotificationBindingSuccess, plus trackUnbindingSuccess for the opposite operation. Each one passes a fixed action name, a fresh map from base.createContextData() and null to base.trackAction. None of them takes a parameter, and none has a counterpart for an attempt that ends badly.

The consequence is a blind spot in the numbers. Suppose a user enters binding from the notification and the server refuses the verification code. The only outcome method for that flow is trackNotificationBindingSuccess, which must not be called, so the attempt simply stops appearing. A second user who looks at the form and backs out produces exactly the same silence. A low success count can therefore mean a broken service or an unattractive form, and the data cannot separate the two.

I want two new outcomes for every flow: failure and cancel. They need to be separate because they call for different responses. A failure is something to repair, and its reason is the useful detail. A cancel is a decision by the user, so it has no reason to carry. Folding both into one "not completed" signal would only move the ambiguity from a gap in the data into a flag.

The first design question is the channel. The class comment says that trackEvent is for outcomes, which would point there. However, all five existing success methods use trackAction, so the comment is already imprecise about binding. If failures went to trackEvent while successes stayed on trackAction, the halves of one ratio would sit in different channels. I will send the new outcomes through trackAction with null as the third argument, and I will correct the class comment to name binding and unbinding as the exception.

The second question is how to tell the four binding flows apart. The success methods put the flow into the action name. Copying that pattern would need eight more long literals, and the prefixes are already uneven: the enrollment and confirmation names spell the same membership programme in two different ways. Comparing failure reasons across all flows would then mean listing four names. I prefer one action name per outcome, "Mobile Binding > Failure" or "Mobile Binding > Cancel", with the flow in the context data under hm.binding.source.

That choice has a cost, and I accept it knowingly. Someone who wants the failure rate of one flow has to pair the existing success action name with a source value, because the two are not related by a common prefix. The mapping has only four rows: enroll, account, confirmation and notification. Renaming the success actions to fit the new scheme would remove the mismatch, but it would also break any report that already depends on those names, so they keep their exact text.

Callers should not have to spell the source values themselves. A public method that takes the source as a string would invite typing mistakes that the compiler cannot catch, and each mistake would appear as an extra flow in the reports. I will therefore give each flow its own failure and cancel method, next to its success method and named after it, for example trackEnrollBindingFailure and trackEnrollBindingCancel. Two private methods, trackBindingFailure and trackBindingCancel, hold the shared keys and action names, so the four flows cannot drift apart.

Unbinding is a different case, because it has a single origin: the action name of trackUnbindingSuccess starts with "My Account : Phone". A source key would always hold the same value there. The new unbinding methods keep that prefix, giving "My Account : Phone > Mobile Unbinding Failure" and "My Account : Phone > Mobile Unbinding Cancel". They also use their own keys, hm.event.unbinding.failure and hm.event.unbinding.cancel, so that a failed unbinding never inflates the count of failed bindings.

The reason needs some care. A refused request probably comes with a code, but a dropped connection may have none, so the parameter is a nullable String. When it is null or blank, the failure is still sent and only the reason key is left out. Sending an empty string instead would create a meaningless empty category in the reports. I also want a comment asking for a short code instead of message text, since message text is often localised, would split one cause into many values, and could contain the user's phone number.

Take a concrete failure in the enrollment flow with the reason "code_expired". Today the only outcome call for that flow is trackEnrollBindingSuccess, so nothing truthful can be sent. With the new method, trackEnrollBindingFailure("code_expired") sends the action "Mobile Binding > Failure". On top of the base context data, its map holds hm.event.binding.failure = "1", hm.binding.source = "enroll" and hm.binding.failure.reason = "code_expired". With null as the argument, the action and the first two entries are the same and the third entry is absent.

For a cancel, take a user who leaves the form reached from the notification. trackNotificationBindingCancel() sends "Mobile Binding > Cancel" with hm.event.binding.cancel = "1" and hm.binding.source = "notification". If the same user had first failed twice, the caller reports two failures and then one cancel. The class keeps no state between calls, so it cannot relate these three reports, and I do not want to change that. It does mean that failures count attempts, while cancels count departures, and anyone building a ratio has to keep that in mind.

Compatibility is straightforward. The success methods keep their names, their empty parameter lists, their action names and their context data, so existing callers compile and send what they send now. The new methods touch the tracker for each call the way their neighbours do, including the reference to LogHelper.TrackerInstance at the start. What remains outside this class is calling the new methods: the binding screens have to invoke them at the right moments, and where exactly a screen learns of a failure still has to be checked there.

Tests should pin down the payloads, since that is all this class produces. With a fake tracker, each of the four binding failure methods should yield the same action name, its own source value and the flag "1", and each cancel method likewise. The unbinding methods should yield their own action names and contain neither a binding flag nor a source key. For the reason, I would cover a normal code, null, an empty string and a string of spaces, expecting the key only in the first case.

I would also keep one test on the five success methods that checks their action names literally and confirms that the new keys do not appear in their maps. That guards the promise that current reporting does not move, and it would catch a later attempt to merge success into the shared private methods without considering the names. Finally, every new call should be checked for null as the third argument of trackAction, because the class comment states that as a rule for the channel.

@@ -5,8 +5,9 @@
  * calls on the wrapped AnalyticsTracker2. Every method starts from base.createContextData(). Some
  * methods add flag keys set to "1" or a value such as a country or member id. The result goes to
  * one of three channels: trackState for screens shown, trackAction for taps and flow steps (always
- * with null as the third argument), or trackEvent for outcomes. Methods hold no state of their
- * own, so they may be called in any order.
+ * with null as the third argument), or trackEvent for outcomes. Mobile binding and unbinding are
+ * the exception: their success, failure and cancel are flow steps and go through trackAction.
+ * Methods hold no state of their own, so they may be called in any order.
  */
 class HhonorsAnalytics(
     val base: AnalyticsTracker2
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Like every binding and unbinding failure method, this takes a short reason code, not message
+     * text, which could be localised or contain a phone number. Pass null when no code is known.
+     */
+    fun trackEnrollBindingFailure(
+        reason: String?
+    ) {
+        trackBindingFailure(
+            "enroll",
+            reason
+        )
+    }
+
+    fun trackEnrollBindingCancel() {
+        trackBindingCancel("enroll")
+    }
+
+    /**
      * Sends the same state name as trackQuickEnrollConfirmation, but without the member id or
      * one-click flag.
      */
@@ -224,6 +242,19 @@
         )
     }
 
+    fun trackAccountBindingFailure(
+        reason: String?
+    ) {
+        trackBindingFailure(
+            "account",
+            reason
+        )
+    }
+
+    fun trackAccountBindingCancel() {
+        trackBindingCancel("account")
+    }
+
     fun trackBindingSuccessPopup() {
         LogHelper.TrackerInstance
         base.trackState(
@@ -266,6 +297,19 @@
         )
     }
 
+    fun trackJoinBindingFailure(
+        reason: String?
+    ) {
+        trackBindingFailure(
+            "confirmation",
+            reason
+        )
+    }
+
+    fun trackJoinBindingCancel() {
+        trackBindingCancel("confirmation")
+    }
+
     fun trackNotificationBindingEntry() {
         LogHelper.TrackerInstance
         base.trackAction(
@@ -284,11 +328,55 @@
         )
     }
 
+    fun trackNotificationBindingFailure(
+        reason: String?
+    ) {
+        trackBindingFailure(
+            "notification",
+            reason
+        )
+    }
+
+    fun trackNotificationBindingCancel() {
+        trackBindingCancel("notification")
+    }
+
     fun trackUnbindingSuccess() {
         LogHelper.TrackerInstance
         base.trackAction(
             "My Account : Phone > Mobile Unbinding Success",
             base.createContextData(),
+            null
+        )
+    }
+
+    /**
+     * Unbinding starts only from the account phone page, so these two send no source key. Their
+     * flag keys differ from the binding ones to keep the two counts apart.
+     */
+    fun trackUnbindingFailure(
+        reason: String?
+    ) {
+        LogHelper.TrackerInstance
+        val parameters = base.createContextData()
+        parameters["hm.event.unbinding.failure"] = "1"
+        if (reason != null && reason.isNotBlank()) {
+            parameters["hm.unbinding.failure.reason"] = reason
+        }
+        base.trackAction(
+            "My Account : Phone > Mobile Unbinding Failure",
+            parameters,
+            null
+        )
+    }
+
+    fun trackUnbindingCancel() {
+        LogHelper.TrackerInstance
+        val parameters = base.createContextData()
+        parameters["hm.event.unbinding.cancel"] = "1"
+        base.trackAction(
+            "My Account : Phone > Mobile Unbinding Cancel",
+            parameters,
             null
         )
     }
@@ -384,4 +472,45 @@
             null
         )
     }
+
+    /**
+     * Shared by the failure methods of the four binding flows. The action name is the same for all
+     * of them; hm.binding.source tells which flow the attempt came from.
+     */
+    private fun trackBindingFailure(
+        source: String,
+        reason: String?
+    ) {
+        LogHelper.TrackerInstance
+        val parameters = base.createContextData()
+        parameters["hm.event.binding.failure"] = "1"
+        parameters["hm.binding.source"] = source
+        // A failure without a known reason is still reported, only without the reason key.
+        if (reason != null && reason.isNotBlank()) {
+            parameters["hm.binding.failure.reason"] = reason
+        }
+        base.trackAction(
+            "Mobile Binding > Failure",
+            parameters,
+            null
+        )
+    }
+
+    /**
+     * Shared by the cancel methods of the four binding flows. A cancel means that the user left
+     * the flow, so it carries no reason, even after earlier failures.
+     */
+    private fun trackBindingCancel(
+        source: String
+    ) {
+        LogHelper.TrackerInstance
+        val parameters = base.createContextData()
+        parameters["hm.event.binding.cancel"] = "1"
+        parameters["hm.binding.source"] = source
+        base.trackAction(
+            "Mobile Binding > Cancel",
+            parameters,
+            null
+        )
+    }
 }
